The pool test records destroyed holders in one list that belongs to the whole test class. A count is only meaningful if the test wipes the list first, and that wipe also hides any holder destroyed too early. Each test should see only the destructions of its own factory's holders, with no reset step, and the drain test should also confirm that nothing is destroyed before the drain.

Today `destroyed` is a static list on the test class, and every `Holder` adds itself there from `destroy()`. The number of objects made is kept differently: `made` is an instance field of `Factory`, so it starts at zero with each new factory. The two counters describe the two ends of the same objects' lives, yet one is scoped to a factory and the other to the whole class. That mismatch is why `sessionsArePooledPerKey` has to call `destroyed.clear()` just before `drainPool()`, and why the list needs a comment explaining the ritual.

The clearing step also costs some precision. Suppose a pool wrongly destroys one holder on checkin and then destroys both again when drained. Under the present lines the list has size 1 before the drain, `clear()` takes it to 0, the drain brings it to 2, and `assertEquals(2, destroyed.size())` passes. With the list owned by the factory and its size checked before the drain, the same pool fails at once, because 1 is found where 0 is expected. For a correct pool the factory's list goes from 0 to 2, and both checks pass.

I put the list next to `made` in `Factory` and hand it to each `Holder` through its constructor. The smaller alternative is to keep the static list and clear it in a setup method, but that leaves the shared state in place and only moves the reset. A plain counter in the factory would also do for the size check, but a list of holders is what the code records already, and I see no reason to give up knowing which ones were destroyed. Turning `Holder` into an inner class of `Factory` would avoid the extra constructor argument, but it would hide the link between the two; an explicit parameter is easier to read.

Order of construction matters a little. `Holder` must store the list before anything can destroy it, and it does so right after the `super(key, -1)` call; I assume that the parent constructor does not itself call `destroy()`, which would make little sense. On the factory side the list is created by a field initializer, so it exists by the time `makeObject` is called on a finished factory. `Factory` keeps its implicit no-argument constructor, so creating one works as before.

The drain test should pin down two facts: no holder is destroyed by the checkouts and the checkin that come before, and the drain then destroys both. The zero check should hold for the current pool, since `factory.made` is 2 at that point and the drain is already expected to record two destructions. The final expectation of 2 stays, now read from the factory that made those objects. The comments on the list and on `destroy()` have to follow, since they describe a list shared by every test.

@@ -23,20 +23,17 @@
  */
 public class SessionKeyPoolTest {
 
-    /**
-     * Static and shared by every test, so sessionsArePooledPerKey clears it just before draining
-     * and counts only the destructions the drain causes.
-     */
-    static final List<Holder> destroyed = new ArrayList<Holder>();
+    static class Holder extends SessionKeyHolder {
+        private final List<Holder> destroyed;
 
-    static class Holder extends SessionKeyHolder {
-        Holder(ObjectPoolKey key) {
+        Holder(ObjectPoolKey key, List<Holder> destroyed) {
             super(key, -1);
+            this.destroyed = destroyed;
         }
 
         /**
-         * Records the holder in the shared list and releases nothing, so the drain can be
-         * observed.
+         * Records the holder in the list of the factory that made it and releases nothing, so the
+         * drain can be observed.
          */
         protected void destroy() {
             destroyed.add(this);
@@ -50,9 +47,12 @@
          */
         int made;
 
+        /** The holders made by this factory that have been destroyed since, in that order. */
+        final List<Holder> destroyed = new ArrayList<Holder>();
+
         public Object makeObject(Object key) {
             made++;
-            return new Holder((ObjectPoolKey) key);
+            return new Holder((ObjectPoolKey) key, destroyed);
         }
     }
 
@@ -94,10 +94,11 @@
         assertSame(holder, pool.getKeyHolder(again));
         assertEquals(2, factory.made);
 
-        destroyed.clear();
+        // Checking out and in has destroyed nothing, so what follows is the work of the drain.
+        assertEquals(0, factory.destroyed.size());
         pool.drainPool();
         // Both objects are destroyed, including the one still checked out as again.
-        assertEquals(2, destroyed.size());
+        assertEquals(2, factory.destroyed.size());
     }
 
     @Test
